A row whose cell has no info text, or that has no cell yet, still shows its icon beside blank text, which looks like a rendering fault. When there is no text to show, the icon should disappear while keeping its space, and it should return once the row has text again. Screens should also be able to call setEmptyText(String) on the binding to supply wording for such rows; that wording then appears with the icon, and passing null removes it. Rows with info must look as they do today, and an icon the layout itself hides must stay hidden.

The binding fetches both child views but only drives one of them. The constructor casts bindings[2] to an AppCompatImageView, puts it in a local called icon, and never uses it again. In executeBindings the only output is a call to TextViewExtensionsKt.setText on the target. So the icon stays in whatever state the layout gave it, whether or not there is anything to read next to it.

The text itself comes from one expression: if a relevant bit is set and a cell is present, info is cell.getInfo(), otherwise it is null. A missing cell and a cell whose getInfo returns null therefore end in the same call with null, and a cell with an empty string passes that empty string on. In all three cases the user gets an icon with nothing beside it. The cause is that the pass knows the row is empty but has no reference to the icon through which to act on it.

The first thing I need is to keep the icon as a field instead of a local. It has to be assigned in the constructor, and it can be final because it never changes for a given binding. The constructor's signature stays as it is, which matters because DataBinderMapperImpl creates the binding with a component and a view and should go on doing exactly that.

Then the decision belongs in executeBindings, right where the text is written. I could put it in setVariable, where the cell arrives, but that would miss the pass that follows construction, when no cell has been set, and it would touch views outside the binding pass. Deciding from the same string that goes into the text view means icon and text cannot disagree, and a row reused for another cell gets its icon back in the pass that writes the new text.

For hiding I prefer INVISIBLE to GONE. The row keeps its measured space, so a list does not shift when a row goes from empty to filled. GONE could let a row shrink if the icon is the taller child, and anything constrained to the icon would move. The request is about a stray icon, not about collapsing rows, so the quieter option fits better.

There is one trap in showing the icon again. If I always set VISIBLE for a row with text, I would reveal an icon that the layout had deliberately hidden. I want to read its visibility once in the constructor and remember whether the layout shows it at all. If it does not, the binding leaves the icon alone in both directions. Code elsewhere that toggles this icon after inflation would now be overruled by the next pass; I think that is unlikely, but it still has to be checked.

The second half is the wording for empty rows. There is no variable id for it among what setVariable accepts, since only 53 is handled, and inventing a number could clash with an id that means something else. A plain typed setter, setEmptyText, is the safer entry point. It follows the same order as the cell: store the value, mark a bit under the lock, request a rebind. It announces no property change because there is no id to announce.

That setter needs a bit of its own. Today 1 stands for the cell and 2 for a full invalidation, with 3 as the mask. I plan to use 4 for the fallback and widen the mask to 7. Three bare numbers spread over several methods are easy to get out of step, so I would give them names and build the mask from them. The bits keep their present values. The full invalidation still replaces whatever is pending with 2, and nothing is lost by that, because the cell and the fallback live in fields and the next pass reads both.

Some values make the difference concrete. Right after construction the flags are 2, and 2 & 3 is 2, so the present code writes null and leaves the icon showing. Under the new rule 2 & 7 is also 2, the text is still null, and the icon becomes INVISIBLE. If a screen then calls setEmptyText("Nothing yet"), the flags become 4 once the earlier pass has cleared them; 4 & 7 is 4, the text is "Nothing yet" and the icon is VISIBLE. With the old mask, 4 & 3 would be 0 and that call would have no effect, which is why the mask has to grow along with the bit.

For a cell whose info is "Goodbye", the present code writes "Goodbye", and so will the new code, with or without a fallback; an icon the layout shows stays VISIBLE. For an info of "" with no fallback, I want to keep passing "" and not turn it into null, because the text helper may treat the two differently. So the fallback replaces info only when info is null or empty and a fallback has been set. A fallback of "" is legal and simply leaves the row blank with the icon hidden, since the icon follows the final text.

I count only null and the empty string as having no text. A string of spaces is still content supplied by the cell, and trimming it here would be a judgement about the data that this binding does not make today. Threading needs no new device: the pass takes the flags under the lock and reads the fields afterwards, so a fallback stored before its bit is set is seen by the pass that picks up that bit.

A test should pin down the icon and text for no cell, null info, empty info and real info, each with and without a fallback. It should also rebind one row from filled to empty and back, to catch an icon that stays hidden, and clear the fallback with null. A last case should start from a layout whose icon is GONE and confirm that it remains GONE after a cell with text is bound. The comments that speak of two bits and of mask 3 have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the info text of a ByeInfoCell in a text view. Setting variable 53 stores the cell in the
- * inherited cachedTag field and sets bit 1, and invalidateAll sets bit 2. When either bit is
- * present, executeBindings rewrites the text, using null when no cell is set.
+ * inherited cachedTag field and sets bit 1, invalidateAll sets bit 2, and setEmptyText stores a
+ * fallback text and sets bit 4. When any of these bits is present, executeBindings rewrites the
+ * text, using the fallback when there is no info, and hides the icon of a row left without text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,7 +31,23 @@
       sViewsWithIds.put(R.id.icon, 2);
    }
 
+   // Bits of dirtyFlags: variable 53 was set, everything has to be rewritten, and the fallback
+   // text was set.
+   private static final long FLAG_CELL = 1L;
+   private static final long FLAG_ALL = 2L;
+   private static final long FLAG_EMPTY_TEXT = 4L;
+   private static final long FLAG_MASK = FLAG_CELL | FLAG_ALL | FLAG_EMPTY_TEXT;
+
    public long dirtyFlags = -1L;
+
+   private final AppCompatImageView icon;
+
+   // False when the layout itself hides the icon; its visibility is then never touched.
+   private final boolean iconShownByLayout;
+
+   // Shown in place of a null or empty info text; null means there is no fallback.
+   @Nullable
+   private String emptyText;
 
    public ItemTextBinding(DataBindingComponent component, View view) {
       this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds));
@@ -37,7 +55,8 @@
 
    private ItemTextBinding(DataBindingComponent component, View view, Object[] bindings) {
       super(component, view, (AppCompatTextView) bindings[1]);
-      AppCompatImageView icon = (AppCompatImageView) bindings[2];
+      this.icon = (AppCompatImageView) bindings[2];
+      this.iconShownByLayout = this.icon.getVisibility() == View.VISIBLE;
       ((ConstraintLayout) bindings[0]).setTag(null);
       ((AppCompatTextView) this.target).setTag(null);
       this.setRootTag(view);
@@ -56,7 +75,7 @@
       if (53 == variableId) {
          this.cachedTag = (ByeInfoCell) value;
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_CELL;
          }
          this.notifyPropertyChanged(53);
          this.requestRebind();
@@ -65,6 +84,19 @@
          handled = false;
       }
       return handled;
+   }
+
+   /**
+    * Sets the text a row shows when its cell has no info, or when it has no cell. Null takes the
+    * fallback away; such a row is then blank and its icon is hidden.
+    */
+   public final void setEmptyText(@Nullable String emptyText) {
+      this.emptyText = emptyText;
+      synchronized (this) {
+         this.dirtyFlags |= FLAG_EMPTY_TEXT;
+      }
+      // The fallback has no variable id, so there is no property change to announce.
+      this.requestRebind();
    }
 
    @Override
@@ -76,13 +108,21 @@
          this.dirtyFlags = 0L;
       }
       ByeInfoCell cell = (ByeInfoCell) this.cachedTag;
-      // Mask 3 covers both bits. Example: right after construction dirtyFlags is 2, so 2 & 3 = 2,
-      // and the text is set from the cell, or to null if no cell has been set yet.
-      long changedFlags = dirtyFlags & 3L;
+      // FLAG_MASK is 7 and covers all three bits. Example: right after construction dirtyFlags is
+      // 2, so 2 & 7 = 2, and the row is set from the cell, or as one without info if no cell has
+      // been set yet.
+      long changedFlags = dirtyFlags & FLAG_MASK;
       // getInfo is called only when something changed and a cell is present.
       String info = changedFlags != 0L && cell != null ? cell.getInfo() : null;
       if (changedFlags != 0L) {
-         TextViewExtensionsKt.setText((AppCompatTextView) this.target, info);
+         String fallback = this.emptyText;
+         // Without a fallback the info is passed on as it is, be it null or empty.
+         String text = TextUtils.isEmpty(info) && fallback != null ? fallback : info;
+         TextViewExtensionsKt.setText((AppCompatTextView) this.target, text);
+         if (this.iconShownByLayout) {
+            // INVISIBLE keeps the icon's space, so the row does not change size when it empties.
+            this.icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+         }
       }
    }
 
@@ -96,9 +136,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Replaces pending bits with 2, which mask 3 includes, so the next pass rewrites the
-         // text.
-         this.dirtyFlags = 2L;
+         // Replaces pending bits with FLAG_ALL, which FLAG_MASK includes, so the next pass
+         // rewrites the text and the icon from the stored cell and fallback.
+         this.dirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
